Press feedback on the standard button can get stuck. If the button collapses, expands, is disabled or starts loading while a finger holds it, the shift, thick outline or underline may outlive the touch, and the shift can add up over time. A color change during a hold also wipes the pressed fill.

The pressed look should always end with the hold and survive recoloring. It should also follow the finger, dropping when the touch leaves the drawn area and returning when it comes back. Releasing inside that area, measured at its resting position, should still click.

The touch listener treats press feedback as a pair of opposite actions. On `ACTION_DOWN` inside `bounds` it darkens the fill and changes the translation, the stroke width or the underline, depending on `buttonPriority`. On `ACTION_UP` or `ACTION_CANCEL` it performs the reverse for whatever priority and `showAccent` value hold at that moment. Nothing records what the press really applied, so the two halves match only if the button's state does not change in between.

The primary branch shows the problem most clearly. Take an expanded button with `translationY` 0 and a press inside `bounds`: `showAccent` is true, so `translationY` becomes 2. If `showAccent` turns false before the release, the `ACTION_UP` branch skips the subtraction and the button rests at 2. In the opposite case, a press while `showAccent` is false adds nothing, but a release after it turns true subtracts `pressOffset` and leaves the button at -2.

That sequence is realistic. `CoreButton` passes both a scroll view and a recycler view to this class, and `showAccent` probably follows their scroll callbacks. Content that is still moving while a finger rests on the button would be enough. Each such hold starts from the translation the previous one left behind, so the error accumulates instead of correcting itself.

Disabling is a second way to lose the release. `applyDisabled` sets `isEnabled` to false, and Android does not call a touch listener on a disabled view. If that happens during a hold, the listener never sees `ACTION_UP`. The disabled colors cover the pressed fill, but a primary button stays shifted, a secondary button keeps `pressedStrokeWidth`, and a tertiary button keeps its underlined text. `applyLoading` sets `isEnabled` to false as well, so it has the same hole.

The third gap runs the other way. `updateColors` always writes the resting fill, so a tone or color change during a hold removes the darkened background while the shift or the thick stroke remains. The button then looks half pressed. The listener also ignores `ACTION_MOVE`, so a finger that slides off the button keeps the full pressed look, although lifting it there does not click.

All of this has one cause, so I want one piece of state and one place that turns it into a look. `isHeld` says whether a touch is currently held inside the drawn area. `applyPressState` derives the fill, the stroke, the shift and the underline from `isHeld`, `buttonPriority`, `showAccent` and `toneColor`. The setter of `isHeld` calls it on every real change, and `updateColors` calls it first, so recoloring during a hold yields the pressed variant of the new tone.

The smaller repair would be to remember at `ACTION_DOWN` whether the shift was added and to undo it on release. That fixes the `showAccent` mismatch but not the disabled or loading cases, where no release arrives, and it leaves the resting colors written in two places. I also considered having the `isHeld` setter call `updateColors` itself. That would push the text color and the icon tint again on every press, which could override a color that a caller sets directly on the text view or the icon. Keeping the fill and stroke in their own function avoids that side effect.

The fill and the stroke can be recomputed from scratch, but the translation and the paint flags cannot, because callers may have set them too. For the translation I keep `appliedOffset`, the part that the press currently contributes, and add only the difference between the wanted and the applied offset. In the first example, the press makes `appliedOffset` 2 and `translationY` 2. On release the wanted offset is 0 whatever `showAccent` says, so -2 is added and the button is back at 0. In the second example nothing was applied, so nothing is subtracted.

The underline follows the same idea through `underlined`. The flag on the text view is touched only when the wanted value differs from what the press last applied. Without that check, every call to `updateColors` would strip an underline that a caller had put on a primary or secondary button, which the present code never does.

Disabling and loading both end the hold explicitly. In `applyDisabled` this has to come before the disabled colors are written, because ending the hold writes the resting fill and stroke first. In `applyLoading` it sits in the branch that runs when loading starts. If the button is enabled again while the finger is still down, the next `ACTION_MOVE` inside `bounds` turns the feedback back on. That is right, since lifting the finger there clicks, as it does today.

Following the finger raises one subtle problem. `event.y` is relative to the view, and the press moves the view by 2 pixels. A touch at y 1 is inside, but after the shift the same finger reads as y -1, which is outside. A plain check on `ACTION_MOVE` would release the button, move it back, find the finger inside again and flicker with every event. The present code already suffers from a milder form of this: a tap at y 1 on an expanded primary button is reported at -1 on release, so it does not click.

I therefore add `appliedOffset` back to `event.y` before comparing it with `bounds`, so the touch is always tested against the resting position. The tap at y 1 then gives -1 + 2 = 1 on release and clicks. The cost lies at the lower edge. With a height of 60, a release reported at y 59 on the shifted button counts as inside today; it now becomes 61 and does not click. I accept that, because the finger really is below the button's resting area. The same result also serves as the listener's return value, so consumption and clicking agree.

The click rule itself stays: only `ACTION_UP` inside the area calls `performClick`, and a cancelled gesture never does. `isHeld` is cleared before the click, so a click handler that disables the button or starts loading finds it already at rest. A press that begins outside still returns false, so no later events of that gesture should arrive and `ACTION_MOVE` cannot start a hold on its own. The comments that credit the touch listener with the stroke width, the fill and the priority style have to change too, because that work moves out of it.

Tests should send real touch events and check `translationY`. One presses an expanded primary button, collapses it, releases it and expects the starting value; the mirrored case presses while collapsed and expands before the release. Others disable the button or start loading during a hold and expect no shift on a primary button and no underline on a tertiary one. A last group moves the finger out and back, changes the tone while holding, and taps at y 1 expecting exactly one click.

@@ -57,8 +57,8 @@
      */
     private val pressOffset = 2f
     /**
-     * Outline width for secondary buttons; the touch listener swaps in pressedStrokeWidth while a
-     * secondary button is held and restores this on release.
+     * Outline width at rest; applyPressState swaps in pressedStrokeWidth while a secondary button
+     * is held.
      */
     private val strokeWidth: Float = DrawableUtil.convertDPtoPX(context, 2f)
     private val pressedStrokeWidth: Float = DrawableUtil.convertDPtoPX(context, 3f)
@@ -98,10 +98,27 @@
     private val strokePaint: Paint = Paint()
     private val containingLayout: LinearLayout
     /**
-     * Color filled over the clipped area in onDraw; updateColors, applyDisabled and the touch
-     * listener each overwrite it.
+     * Color filled over the clipped area in onDraw; applyPressState and applyDisabled each
+     * overwrite it.
      */
     private var backgroundColor = Color.WHITE
+    /**
+     * True while a touch is held inside the drawn bounds. Every change refreshes the pressed look.
+     */
+    private var isHeld = false
+        set(newValue) {
+            if (field != newValue) {
+                field = newValue
+                applyPressState()
+                invalidate()
+            }
+        }
+    /**
+     * What the current press has added to translationY and to the text's paint flags, so that
+     * exactly this much is undone even if the button's state changes during the hold.
+     */
+    private var appliedOffset = 0f
+    private var underlined = false
     /**
      * When true, the shrinking shape is anchored to the left edge instead of the right.
      */
@@ -162,8 +179,7 @@
             applyTone()
         }
     /**
-     * Chooses the fill, stroke and accent style used in updateColors, onDraw and the touch
-     * listener.
+     * Chooses the fill, stroke and accent style used in applyPressState and onDraw.
      */
     override var buttonPriority = ButtonPriority.PRIMARY
         set(newValue) {
@@ -424,23 +440,51 @@
     /**
      * Primary buttons fill with toneColor and paint the bottom accent 20% toward black. Secondary
      * buttons are white with a tone-colored stroke; tertiary buttons have a transparent fill and
-     * stroke.
-     */
-    private fun updateColors() {
+     * stroke. While held, primary buttons take the accent color and, if expanded, shift down; the
+     * others get a light tone fill, with a thicker stroke or an underline.
+     */
+    private fun applyPressState() {
+        val heldFill = ColorUtils.blendARGB(toneColor, Color.WHITE, 0.9f)
         when (buttonPriority) {
             ButtonPriority.PRIMARY -> {
-                backgroundColor = toneColor
                 fillPaint.color = ColorUtils.blendARGB(toneColor, Color.BLACK, 0.2f)
+                backgroundColor = if (isHeld) fillPaint.color else toneColor
             }
             ButtonPriority.SECONDARY -> {
-                backgroundColor = Color.WHITE
+                backgroundColor = if (isHeld) heldFill else Color.WHITE
                 strokePaint.color = toneColor
             }
             ButtonPriority.TERTIARY -> {
-                backgroundColor = Color.TRANSPARENT
-                strokePaint.color = Color.TRANSPARENT
-            }
-        }
+                backgroundColor = if (isHeld) heldFill else Color.TRANSPARENT
+                strokePaint.color = if (isHeld) toneColor else Color.TRANSPARENT
+            }
+        }
+        strokePaint.strokeWidth =
+            if (isHeld && buttonPriority == ButtonPriority.SECONDARY) pressedStrokeWidth else strokeWidth
+
+        val offset =
+            if (isHeld && showAccent && buttonPriority == ButtonPriority.PRIMARY) pressOffset else 0f
+        translationY += offset - appliedOffset
+        appliedOffset = offset
+
+        // Callers may underline the text themselves, so the flag is touched only on a change.
+        val underline = isHeld && buttonPriority == ButtonPriority.TERTIARY
+        if (underline != underlined) {
+            underlined = underline
+            buttonTextView.paintFlags = if (underline) {
+                buttonTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                buttonTextView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    /**
+     * Applies the fill and stroke for the current press state, then the text, icon and spinner
+     * colors.
+     */
+    private fun updateColors() {
+        applyPressState()
 
         buttonTextView.setTextColor(textColor)
 
@@ -545,6 +589,9 @@
     private fun applyDisabled() {
         this.isEnabled = !isDisabled
         if (isDisabled) {
+            // A disabled view gets no release event, so the hold ends here, before the disabled
+            // colors are written.
+            isHeld = false
             val textColor = ContextCompat.getColor(context, R.color.wp_DisabledButtonTextColor)
             backgroundColor = ContextCompat.getColor(context, R.color.wp_DisabledButtonColor)
             strokePaint.color = backgroundColor
@@ -572,6 +619,8 @@
         containingLayout.visibility = if (isLoading) GONE else VISIBLE
         this.isEnabled = !isLoading && !isDisabled
         if (isLoading) {
+            // Loading disables the view too, so no release event would end the hold.
+            isHeld = false
             ButtonLayoutHelper.layoutLoadingIndicator(loadingIndicator, containingLayout)
             invalidate()
         }
@@ -711,70 +760,23 @@
      */
     private fun setupTouchListener() {
         setOnTouchListener(View.OnTouchListener { v: View?, event: MotionEvent ->
+            // event.y is relative to the shifted view; adding the shift back compares the touch
+            // with bounds at rest, so the feedback can't flicker at the top edge.
+            val inside = bounds.contains(event.x.toInt(), (event.y + appliedOffset).toInt())
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    // Press feedback starts only when the touch lands inside the drawn bounds.
-                    if (bounds.contains(event.x.toInt(), event.y.toInt())) {
-                        when (buttonPriority) {
-                            ButtonPriority.PRIMARY -> {
-                                backgroundColor =
-                                    ColorUtils.blendARGB(toneColor, Color.BLACK, 0.2f)
-                                if (showAccent) {
-                                    this@StandardButton.translationY =
-                                        this@StandardButton.translationY + pressOffset
-                                }
-                            }
-                            ButtonPriority.SECONDARY -> {
-                                backgroundColor =
-                                    ColorUtils.blendARGB(toneColor, Color.WHITE, 0.9f)
-                                strokePaint.strokeWidth = pressedStrokeWidth
-                            }
-                            ButtonPriority.TERTIARY -> {
-                                strokePaint.color = toneColor
-                                backgroundColor =
-                                    ColorUtils.blendARGB(toneColor, Color.WHITE, 0.9f)
-                                buttonTextView.paintFlags =
-                                    buttonTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                            }
-                        }
-                        invalidate()
-                    }
-                }
-                // Release restores the resting colors for the priority, whether or not the press
-                // began inside bounds.
+                // Press feedback follows the finger out of the drawn bounds and back in.
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> isHeld = inside
                 MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                    when (buttonPriority) {
-                        ButtonPriority.PRIMARY -> {
-                            if (showAccent) {
-                                this@StandardButton.translationY =
-                                    this@StandardButton.translationY - pressOffset
-                            }
-                            backgroundColor = toneColor
-                        }
-                        ButtonPriority.SECONDARY -> {
-                            backgroundColor = Color.WHITE
-                            strokePaint.strokeWidth = strokeWidth
-                        }
-                        ButtonPriority.TERTIARY -> {
-                            backgroundColor = Color.TRANSPARENT
-                            strokePaint.color = Color.TRANSPARENT
-                            buttonTextView.paintFlags =
-                                buttonTextView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
-                        }
-                    }
-                    invalidate()
+                    isHeld = false
                     // Clicks only on UP inside bounds; a cancelled gesture never clicks.
-                    if (v != null && bounds
-                            .contains(event.x.toInt(), event.y.toInt())
-                        && event.action != MotionEvent.ACTION_CANCEL
-                    ) {
+                    if (v != null && inside && event.action != MotionEvent.ACTION_CANCEL) {
                         v.performClick()
                     }
                 }
             }
             // Consumed only inside bounds. A DOWN outside returns false, and onTouchEvent also
             // returns false, so this view gets no further events of that gesture.
-            bounds.contains(event.x.toInt(), event.y.toInt())
+            inside
         })
     }
 
